On the work-experience form, the back arrow closes the screen at once, even when the user has typed a company, picked dates or ticked labels and not saved. One stray tap loses the whole entry. Please ask for confirmation before leaving when the form holds unsaved changes, for the arrow and the system back key alike, with a choice to keep editing or to leave. If nothing has changed, leaving should stay immediate. That applies to a new entry as well as to an existing one opened for editing. Saving must send what it sends today.

The case for register_button_top in onClick is a bare finish(). It looks at nothing on the form, so a user who has filled in every field and brushes the arrow loses all of it without a word. The class has no onBackPressed of its own, so the system back key probably closes the screen just as silently. This is the one screen where the user builds the entry by hand, so the cost of a stray tap is retyping it.

What I need is a way to tell whether there is anything to lose. Checking whether the fields are empty does not work: an existing entry opened for editing is full from the start, and it would trigger the question every time. The right test is whether the form differs from how it was when it was last filled. So I take a picture of the form at that moment and compare it with a fresh one when the user tries to leave.

There are two such moments. For a new entry it is onCreate, after the views are bound. For an existing one it is the end of initData, where the position and industry texts have just been set. I take the first picture before initLabel() rather than when the label reply arrives, because a user can start typing while the request is still running. A picture taken at the reply would absorb that text and treat it as unchanged. In edit mode the second picture simply replaces the first, which is right because the fill overwrites the fields anyway.

The picture is a list of strings: company, position, businessId, start time, end time, then the ids of the ticked labels. A list keeps the entries apart, so text moving from one field to another cannot compare as equal, and its equals copes with a null businessId, which is what a new entry has until an industry is picked. I use businessId rather than the industry text because it is the value submit reads into busId. Company and position are trimmed, as submit already does, so a lone space does not count as a change.

For the labels, labs looks tempting, since it is already a list of label ids. Its own comment rules it out: it gains an id on every tap, repeats included, and submit ignores it. Ticking a label and unticking it again would leave two entries there and a form that looks changed for good. The adapter's checked flags are the truth, and submit already turns them into ids at its top, with an empty vector standing in when there is no adapter.

I do not want a second copy of that loop, because the question and the save must agree on which labels are ticked. So the loop moves into a helper, and submit fills its list from there. The ids, their order and the fallback for a missing adapter stay as they are: flag i still picks companyLabels.get(i), and with no adapter the list is still empty. The list is now built before the text fields are read instead of after, which makes no difference, since neither step touches the other.

Take a new entry, assuming the layout gives the fields no preset text. The picture from onCreate is "", "", null, "", "". The user types engineer as the position and taps the arrow. Under the present lines finish() runs and the word is gone. Under the new lines the current form reads "", "engineer", null, "", "", the lists differ, and the question appears. If the user deletes the word again first, the lists match and the screen closes at once.

Now take an existing entry with loaded label ids 1, 2 and 3, where only 3 is ticked. The picture ends in "3". Ticking the second label makes the current list end in "2", "3", so leaving asks. Ticking it twice brings the flags back, the list ends in "3" again, and leaving is immediate. Today both cases close without asking. When submit runs with the second and third labels ticked, its list holds "2" and "3" under the old lines and the new ones alike.

Both ways out go through one method that returns whether it has taken over. If it returns false, the arrow calls finish() as before and the back key goes to super.onBackPressed(), so whatever the base class does there is preserved. I prefer that to calling finish() from inside the method for both, which would quietly bypass the superclass. For the question itself I use the platform AlertDialog: it suits a two-way choice, and dismissing it with the back key leaves the user on the form, which is the safe outcome.

A finish() called directly does not pass through onBackPressed, so closing the screen after a successful save, which is probably how that path ends, raises no question. If a save fails, the picture is untouched and the form still counts as changed, which is what the user needs. If the activity is recreated while the question is open, the question goes away with the old instance and has to be raised again by going back; I accept that for a prompt this small.

The experience screen opens this one from two places with an Intent on MyDetail_AddExpActivity.class. Nothing about that intent or its extras changes, so those callers need no attention. One thing still has to be checked: whether the date picker writes into the start or end text even when the user cancels it. If it does, a cancelled pick would count as a change and the user would get one unneeded question, which is harmless.

Tests should pin an untouched new form and an untouched existing entry, both closing at once by the arrow and by the back key. They should then change each of company, position, industry, the two dates and a label in turn and expect the question, with keep editing leaving the values intact and leave closing the screen. A label ticked and unticked should not ask, nor should a trailing space. Text typed in a new entry before the labels arrive must still ask afterwards. Finally, the label ids in submit should match the ticked flags in grid order, and be empty when there is no adapter.

@@ -9,6 +9,8 @@
  */
 package com.melvenia.witfriend.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -107,6 +109,10 @@
      * submit does not read it and builds its label ids from the adapter's checked flags instead.
      */
     private List<String> labs;
+    /**
+     * The form as it was when last filled, compared with the current one before leaving.
+     */
+    private List<String> filledState;
     private CompanyLabel comLabel;
     private MyCompanyLabelAdapter labelAdapter;
     private String labelIds;
@@ -135,6 +141,8 @@
         companyLab = new ArrayList<>();
         companyLabe = new ArrayList<>();
         labs = new ArrayList<>();
+        // Taken before the labels arrive, so that text typed while they load counts as a change.
+        filledState = formState();
         // Only starts the label request; the edit-mode fill waits for the response or failure
         // callback, because initData matches against companyLabels.
         initLabel();
@@ -200,6 +208,7 @@
         tv_start.setText(starttime);
         my_position.setText(position);
         my_industry.setText(business);
+        filledState = formState();
     }
 
     @Override
@@ -215,7 +224,9 @@
                 }
                 break;
             case R.id.register_button_top:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.lay_work_industry:
                 // The listener is set again before every request so that this activity receives
@@ -324,22 +335,69 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a question and returns true when the form has unsaved changes. Returns false when
+     * there is nothing to lose, and the caller then leaves at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (formState().equals(filledState)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Everything the user can change on the form, with the checked label ids at the end.
+     */
+    private List<String> formState() {
+        List<String> state = new ArrayList<>();
+        state.add(mine_detail_experience_company.getText().toString().trim());
+        state.add(my_position.getText().toString().trim());
+        state.add(businessId);
+        state.add(tv_start.getText().toString());
+        state.add(tv_end.getText().toString());
+        state.addAll(checkedLabelIds());
+        return state;
+    }
+
+    private List<String> checkedLabelIds() {
+        // The flags come from the adapter, or an empty vector if no adapter was ever built, in
+        // which case there are no label ids. Flag i matches companyLabels.get(i).
+        Vector<Boolean> mImage_bs = labelAdapter != null ? labelAdapter.getChecked() : new Vector<Boolean>();
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < mImage_bs.size(); i++) {
+            if (mImage_bs.get(i)) {
+                list.add(String.valueOf(companyLabels.get(i).getId()));
+            }
+        }
+        return list;
+    }
+
     //保存
     public void submit() {
-        // The flags come from the adapter, or an empty vector if no adapter was ever built, in
-        // which case no label ids are sent. Flag i matches companyLabels.get(i).
-        Vector<Boolean> mImage_bs = labelAdapter != null ? labelAdapter.getChecked() : new Vector<Boolean>();
-        List<String> list = new ArrayList<>();
+        List<String> list = checkedLabelIds();
         company = mine_detail_experience_company.getText().toString().trim();
         String busId = businessId;
         position = my_position.getText().toString().trim();
         starttime = tv_start.getText().toString();
         endtime = tv_end.getText().toString();
-        for (int i = 0; i < mImage_bs.size(); i++) {
-            if (mImage_bs.get(i)) {
-                list.add(String.valueOf(companyLabels.get(i).getId()));
-            }
-        }
         // The checks run in order, and the first one that fails shows its toast and stops the
         // save.
         if (TextUtils.isEmpty(company)) {
